When the markers for the signed-in, leave and not-signed-in shares all fall on the same side of the attendance ring, the chart draws no markers, leader lines or labels on that side, so the user sees coloured arcs with no counts at all. In that case every segment should still get its dot, its leader line and its count-and-caption label. The three labels must not overprint one another, even when the markers sit close together. Charts with one or two markers on a side must look exactly as they do today.

The drawing step for markers branches on how many entries each side's list holds. It has a case for size 1 and a case for size 2, and nothing after that. There are three segments, so a list can hold three, and then neither branch matches: no dot, no leader, no label. Nothing fails loudly; the chart simply loses its legend.

How often that happens depends on the angle arithmetic that fills the lists. Counts that cover only a small part of the total probably put all three markers on the right, because the arcs start at 3 o'clock and run clockwise. A near-even split between signed-in and not-signed-in, with nobody on leave, can probably do the same on the left once angles are cut to whole degrees. SchoolManagerActivity feeds at least a student chart and a teacher chart through setData, so both are ordinary data rather than misuse.

The cheapest repair would be a third branch that gives the upper marker the "up" orientation, the lower one "down", and the middle one whichever is left. That is not enough. Each orientation fixes the leader at 60 px above or below its dot, so two markers sharing a direction and lying a few pixels apart would print their labels on top of each other. The pair case avoids this by sending one label each way, and there is no third way among the four codes.

So the height of the leader's horizontal run has to stop being a consequence of the orientation code and become something the caller decides. At present the four leader routines each compute it themselves as y minus 60 or y plus 60. Once it is a parameter, the top and bottom routine of a side differ only in which corner of the dot the leader starts from, and that follows from whether the target height lies above or below the dot. One routine per side is then enough.

I keep canvasRoundPoint with its present signature, so the one- and two-marker branches need no attention. It translates codes 1 and 2 into a run 60 px up and codes 3 and 4 into one 60 px down, and takes 1 and 3 as the left side. The dot painting goes into canvasDotAndLine, which receives the height directly, and the three-marker path calls that.

The starting corner needs care to keep existing charts identical. The vertical offset is the distance to the target height, limited to 10 px either way. For a leader going 60 px up that gives y minus 10, and for one going down y plus 10, exactly the corners used now. For a target level with the dot it gives zero, so the leader leaves from the side of the dot instead of kinking from a corner.

For three markers I sort by vertical position. The upper one aims 60 px up and the lower one 60 px down, the same reach a label has today, and the middle one aims straight across. Then I make sure neighbouring lines are at least one label apart. A label's height is the number's text size, the 15 px gap above the line, the 50 px drop to the caption baseline and half the caption size for descenders, which LABEL_ROW_H adds up.

If the outer two lines are less than two label heights apart, something has to move. Pushing outwards is tempting but wrong: a cluster near the bottom of the ring would drive the lowest label further down than any label goes now, possibly out of the view. So the outer line on the crowded side stays put and the opposite one moves towards the ring's middle height. Which side is crowded is decided by comparing the midpoint of the two lines with the ring centre. The middle line is then held between the two limits.

Take a spread-out case with markers at y 100, 358 and 633 on the left, on a screen where 17 dp is 51 px and 13 dp is 39 px, so a label is 135 px high. Today the list size is 3 and nothing is drawn. With the new layout the outer lines go to 40 and 693, which are 653 apart and need no adjustment. The middle line may lie anywhere from 175 to 558, so it stays at 358 and runs straight out.

Now a crowded one on the right of the same screen, with markers at 449, 549 and 598 and the ring centre at 367. Again nothing appears today. The outer lines first come out at 389 and 658, which is 269 apart and one pixel short of the 270 needed. Their midpoint, 523, is below the centre, so the lower line stays at 658 and the upper one moves to 388. The middle line is pinned to 523, and the three labels are 135 px apart.

Equal heights are possible too: two empty shares probably put their markers on the very same point. The sort is stable, so such markers keep the order in which they were listed, and the spacing rule still gives each its own line. The dots coincide, but both counts can be read. Sorting the list in place is harmless provided the lists are rebuilt for each draw, which is probably so and worth a quick check.

There is a cosmetic cost in tight clusters. When the middle line is moved well away from its own dot, its leader becomes steep and may brush the outer edge of the ring before it turns horizontal. I accept that, because readable counts matter more here than a perfectly clear leader, and routing around the ring would need a good deal more geometry for a rare arrangement.

I write the comparator as an anonymous class, which compiles at any Java level an Android project may be set to, and compare with Float.compare because the stored coordinates are floats. The comments on the orientation handling and on the leader routines also need to change, since direction is no longer tied to a routine.

A test should pin three things. A side with three markers draws three dots and three labels. Their lines are never closer than LABEL_ROW_H, using the spread and the crowded coordinates above as well as three identical heights. And for one or two markers each of the four orientation codes still yields the same path: a corner 10 px from the dot's centre, the elbow 60 px away in both directions, then the margin. A recording canvas would be enough to check all of it.

@@ -21,6 +21,8 @@
 import cn.evrovik.teacher.util.ScreenTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoundCharView extends View {
@@ -65,6 +67,16 @@
 
     private final int FONT_SIZE_DESC_TEXT1 = ScreenTools.instance().dip2px(13);
     private final int FONT_SIZE_DESC_TEXT2 = ScreenTools.instance().dip2px(17);
+
+    /**
+     * Vertical distance in px from a marker to the horizontal run of its leader line.
+     */
+    private static final int LEADER_H = 60;
+    /**
+     * Height in px one label takes: the number and its 15 px gap above the leader line, the
+     * caption baseline 50 px below it, and room for the caption's descenders.
+     */
+    private final int LABEL_ROW_H = FONT_SIZE_DESC_TEXT2 + 15 + 50 + FONT_SIZE_DESC_TEXT1 / 2;
 
     private final int FONT_SIZE_TEXT_TEXT1 = ScreenTools.instance().dip2px(23);
     private final int FONT_SIZE_TEXT_TEXT2 = ScreenTools.instance().dip2px(14);
@@ -280,7 +292,8 @@
     /**
      * A lone marker on a side keeps the orientation canvasPoint gave it. A pair is reassigned so
      * the lower point's label goes down and the upper one's goes up, even when both lie in the
-     * same quadrant, which keeps the two labels from stacking.
+     * same quadrant, which keeps the two labels from stacking. Three markers on one side are laid
+     * out by canvasThreeOnSide.
      */
     private void canvasPointAndLine(Canvas canvas) {
         /*左侧*/
@@ -302,6 +315,8 @@
             }
             canvasRoundPoint(canvas, n1.getCharsColor(), n1.getPointX(), n1.getPointY(), n1.getOrientation(), n1.geteType());
             canvasRoundPoint(canvas, n2.getCharsColor(), n2.getPointX(), n2.getPointY(), n2.getOrientation(), n2.geteType());
+        } else if (leftList.size() == 3) {
+            canvasThreeOnSide(canvas, leftList, true);
         }
 
         /*右侧*/
@@ -321,14 +336,60 @@
             }
             canvasRoundPoint(canvas, n1.getCharsColor(), n1.getPointX(), n1.getPointY(), n1.getOrientation(), n1.geteType());
             canvasRoundPoint(canvas, n2.getCharsColor(), n2.getPointX(), n2.getPointY(), n2.getOrientation(), n2.geteType());
-        }
-    }
-
-    /**
-     * Paints a filled dot of 10 px radius at the point, then hands off to the leader routine
-     * chosen by the orientation code, 1 to 4.
+        } else if (rightList.size() == 3) {
+            canvasThreeOnSide(canvas, rightList, false);
+        }
+    }
+
+    /**
+     * Draws three markers that share a side. The upper label goes up, the lower one down and the
+     * middle one straight out, with the leader lines kept at least LABEL_ROW_H apart.
+     */
+    private void canvasThreeOnSide(Canvas canvas, List<EChars> list, boolean isLeft) {
+        Collections.sort(list, new Comparator<EChars>() {
+            @Override
+            public int compare(EChars a, EChars b) {
+                return Float.compare(a.getPointY(), b.getPointY());
+            }
+        });
+        EChars upper = list.get(0);
+        EChars middle = list.get(1);
+        EChars lower = list.get(2);
+
+        int upperY = (int) upper.getPointY() - LEADER_H;
+        int lowerY = (int) lower.getPointY() + LEADER_H;
+        if (lowerY - upperY < 2 * LABEL_ROW_H) {
+            // Make room towards the ring's centre, so no label is pushed out of the view.
+            int yCenter = (int) (topMargin + STROKE_W) + ROUND_SIZE / 2;
+            if ((upperY + lowerY) / 2 > yCenter) {
+                upperY = lowerY - 2 * LABEL_ROW_H;
+            } else {
+                lowerY = upperY + 2 * LABEL_ROW_H;
+            }
+        }
+        int middleY = Math.max(upperY + LABEL_ROW_H, Math.min((int) middle.getPointY(), lowerY - LABEL_ROW_H));
+
+        canvasDotAndLine(canvas, upper.getCharsColor(), upper.getPointX(), upper.getPointY(), upperY, isLeft, upper.geteType());
+        canvasDotAndLine(canvas, middle.getCharsColor(), middle.getPointX(), middle.getPointY(), middleY, isLeft, middle.geteType());
+        canvasDotAndLine(canvas, lower.getCharsColor(), lower.getPointX(), lower.getPointY(), lowerY, isLeft, lower.geteType());
+    }
+
+    /**
+     * Draws a marker by its orientation code: 1 and 2 lead up, 3 and 4 lead down, and 1 and 3 are
+     * on the left side.
      */
     private void canvasRoundPoint(Canvas canvas, int charsColor, double pointX, double pointY, int stOrientation, int eType) {
+        boolean isLeft = stOrientation == 1 || stOrientation == 3;
+        boolean isUp = stOrientation == 1 || stOrientation == 2;
+        int endY = (int) pointY + (isUp ? -LEADER_H : LEADER_H);
+        canvasDotAndLine(canvas, charsColor, pointX, pointY, endY, isLeft, eType);
+    }
+
+    /**
+     * Paints a filled dot of 10 px radius at the point, then the leader and label of its side, with
+     * the leader's horizontal run at endY.
+     */
+    private void canvasDotAndLine(Canvas canvas, int charsColor, double pointX, double pointY, int endY, boolean isLeft, int eType) {
         Paint pointPaint = new Paint();
         pointPaint.setColor(charsColor);
         pointPaint.setAntiAlias(true);// 去除锯齿
@@ -339,34 +400,25 @@
         canvas.drawPath(arcPointPath, pointPaint);
 
         //线+字
-        if (stOrientation == 1) {
-            /*左上*/
-            cavasLineLeftTop(canvas, eType, (int) pointX, (int) pointY);
-        } else if (stOrientation == 2) {
-            /*右上*/
-            cavasLineRightTop(canvas, eType, (int) pointX, (int) pointY);
-        } else if (stOrientation == 3) {
-            /*左下*/
-            cavasLineLeftBottom(canvas, eType, (int) pointX, (int) pointY);
-        } else if (stOrientation == 4) {
-            cavasLineRightBottom(canvas, eType, (int) pointX, (int) pointY);
-            /*右下*/
+        if (isLeft) {
+            cavasLineLeft(canvas, eType, (int) pointX, (int) pointY, endY);
+        } else {
+            cavasLineRight(canvas, eType, (int) pointX, (int) pointY, endY);
         }
     }
 
     /*左侧*/
 
     /**
-     * 左上
-     */
-    private void cavasLineLeftTop(Canvas canvas, int eType, int x, int y) {
-        // The leader runs 60 px diagonally up-left from the dot's corner, then horizontally to
-        // BROAD_MARGIN, where the label goes.
+     * 左上、左下
+     */
+    private void cavasLineLeft(Canvas canvas, int eType, int x, int y, int endY) {
+        // The leader runs from the dot's corner nearest endY to a point 60 px further left at
+        // endY, then horizontally to BROAD_MARGIN, where the label goes.
         Paint linePaint = canvasPaint();
         /*线*/
         Path moveToLine = new Path();
-        moveToLine.moveTo(x - 10, y - 10);
-        int endY = y - 60;
+        moveToLine.moveTo(x - 10, y + Math.max(-10, Math.min(10, endY - y)));
         int endX1 = x - 60;
         moveToLine.lineTo(endX1, endY);
         int endX2 = BROAD_MARGIN;
@@ -377,39 +429,18 @@
         canvasLineFontLeft(canvas, eType, endX2, endY);
     }
 
-    /**
-     * 左下
-     */
-    private void cavasLineLeftBottom(Canvas canvas, int eType, int x, int y) {
-        // Mirror of cavasLineLeftTop, running down-left from the dot's lower-left corner.
+    /*右侧*/
+
+    /**
+     * 右上、右下
+     */
+    private void cavasLineRight(Canvas canvas, int eType, int x, int y, int endY3) {
+        // Mirror of cavasLineLeft, running right to getWidth() minus BROAD_MARGIN. The label
+        // right-aligns to that end.
         Paint linePaint = canvasPaint();
-         /*线*/
-        Path moveToLine2 = new Path();
-        moveToLine2.moveTo(x - 10, y + 10);
-        int endY2 = y + 60;
-        int endX1 = x - 60;
-        moveToLine2.lineTo(endX1, endY2);
-        int endX2_2 = BROAD_MARGIN;
-        moveToLine2.lineTo(endX2_2, endY2);
-        canvas.drawPath(moveToLine2, linePaint);
-
-         /*文字*/
-        canvasLineFontLeft(canvas, eType, endX2_2, endY2);
-    }
-
-    /*右侧*/
-
-    /**
-     * 右下
-     */
-    private void cavasLineRightBottom(Canvas canvas, int eType, int x, int y) {
-        // The leader runs 60 px diagonally down-right, then horizontally to getWidth() minus
-        // BROAD_MARGIN. The label right-aligns to that end.
-        Paint linePaint = canvasPaint();
 
         Path moveToLine3 = new Path();
-        moveToLine3.moveTo(x + 10, y + 10);
-        int endY3 = y + 60;
+        moveToLine3.moveTo(x + 10, y + Math.max(-10, Math.min(10, endY3 - y)));
         int endX1_1 = x + 60;
         moveToLine3.lineTo(endX1_1, endY3);
         int endX2_1 = getWidth() - BROAD_MARGIN;
@@ -417,24 +448,6 @@
         canvas.drawPath(moveToLine3, linePaint);
 
         canvasLineFontRight(canvas, eType, endX2_1, endY3);
-    }
-
-    /**
-     * 右上
-     */
-    private void cavasLineRightTop(Canvas canvas, int eType, int x, int y) {
-        // Mirror of cavasLineRightBottom, running up-right from the dot's upper-right corner.
-        Paint linePaint = canvasPaint();
-
-        Path moveToLine4 = new Path();
-        moveToLine4.moveTo(x + 10, y - 10);
-        int endY4 = y - 60;
-        int endX1_1 = x + 60;
-        moveToLine4.lineTo(endX1_1, endY4);
-        int endX2_1 = getWidth() - BROAD_MARGIN;
-        moveToLine4.lineTo(endX2_1, endY4);
-        canvas.drawPath(moveToLine4, linePaint);
-        canvasLineFontRight(canvas, eType, endX2_1, endY4);
     }
 
     /**
